When rejecting an exchange request fails, the error the screen receives is often misleading. If the service is started without an id, the request is still sent to the server with the id 9999. If no user is stored, the request is sent anyway, and the result shows up as an unknown error. If the re-login or the retry fails, the screen gets the exception from the first attempt, and a lost connection during the retry is reported as unknown. The retry's own failure is never logged. Each case should be reported for what it really is.

The service reads the id extra with a default of 9999, loads the stored user and calls rejectExchangeRequest. A WrongCredentialsException from that first call is posted as ERROR_WRONG_CREDENTIALS. Every other exception goes to Crashlytics first. A NoInternetException is then posted as NO_INTERNET_CONNECTION. Anything else starts a fresh login with the stored credentials and one retry. The retry block catches WrongCredentialsException and DisabledUserException. Every remaining failure lands in a catch that posts ex, the first call's exception, as ERROR_UNKNOWN. The exception caught there, wce, is thrown away.

That last catch causes two problems. The screen is told about a failure that was already superseded, since the retry failed for its own reason. Crashlytics never hears about the retry's failure, because only the first call's exception was logged. The retry can also fail because the connection dropped after the first call. That case is worth telling apart, because the first branch already maps NoInternetException to NO_INTERNET_CONNECTION. A lost connection during the retry, though, comes out as ERROR_UNKNOWN. I plan to log wce and post it. If it is a NoInternetException, it goes out with NO_INTERNET_CONNECTION; otherwise it goes out with ERROR_UNKNOWN. I use an instanceof check inside the existing catch (Exception) rather than another catch clause, which matches how the first branch already sorts NoInternetException out of its generic catch. It also keeps the clause order safe, since nothing here shows how the api exception classes relate to each other.

I considered keeping ex as the payload and only logging wce. But the event is what the screen acts on. Posting an exception that says something other than why the operation finally stopped leaves the user with the wrong message. ex has already been logged, so posting wce loses nothing in the crash reports.

The missing id is the second weakness. The default of 9999 means an intent without the extra silently rejects whatever request 9999 happens to be, or gets some server error that then triggers a pointless re-login and retry. The only launcher, launchService, always puts the extra, and the detail screen calls launchService with its id. So a missing extra can only come from a programming mistake, or from an intent built some other way. For that case I want the service to post ERROR_UNKNOWN with an IllegalArgumentException naming the missing extra, log it to Crashlytics and return without touching the server. I also treat a null workIntent the same way, because nothing in the method protects against it. The existing ERROR_UNKNOWN code is the right one here, since the screen already handles it and none of the other codes fits.

The third weakness is the stored user. The comment in the retry block admits that a null stored user throws at user.getPassword() and ends in ERROR_UNKNOWN. Before that happens, the first call has already been made with a null user, probably producing an exception from inside the client, and that exception is what got posted. No stored user really means there are no credentials, so I post ERROR_WRONG_CREDENTIALS with an IllegalStateException before any call is made. The screen most likely reacts to that code by asking for a login, which is the useful outcome. I do not log this case to Crashlytics, because it is a state the user can reach by signing out, not a defect. The comment about the null user then becomes false and has to say that the user is known to be non-null there.

Take an example. Suppose the service is started for id 42 with a valid stored user. The first call throws some server-side exception E1, login succeeds, and the retry throws NoInternetException E2. Today, E1 is logged and the screen receives code ERROR_UNKNOWN with exception E1. Afterwards, E1 and E2 are both logged and the screen receives NO_INTERNET_CONNECTION with E2. A retry that throws some other exception E3 is posted as ERROR_UNKNOWN with E3 instead of E1.

A second example is an intent with no extra. Today idFrom is 9999, the server is asked to reject 9999, and whatever comes back is posted. Afterwards, no request goes out, and a sticky event arrives with code ERROR_UNKNOWN and an IllegalArgumentException. With the extra present and no stored user, today the call goes out with a null user and usually ends in ERROR_UNKNOWN. Afterwards the event carries ERROR_WRONG_CREDENTIALS and no server call is made.

What stays the same: the successful path still saves the session through saveUserIfChangedSession and posts the event with its response and no code. WrongCredentialsException and DisabledUserException from the retry keep their codes and payloads. The first call's NoInternetException is still logged and posted as before. postEvent itself does not change, and every event is still sticky. The 9999 default stays in getIntExtra; after the hasExtra check it can no longer be reached, and leaving it avoids a cosmetic change. The header comment and the class Javadoc both describe how failures are mapped, so they need sentences about the retry's own exception and the cases that never reach the server.

A test should use a fake APIClient to pin down the following. A retry that throws NoInternetException produces NO_INTERNET_CONNECTION carrying that exception. A retry that throws a runtime exception produces ERROR_UNKNOWN carrying the retry's exception, not the first one. An intent without the extra produces ERROR_UNKNOWN and never reaches rejectExchangeRequest. A missing stored user produces ERROR_WRONG_CREDENTIALS and makes no calls to the client at all.

@@ -4,6 +4,9 @@
  * user. A failure that is neither bad credentials nor a lost connection leads to a fresh login
  * with the stored credentials and one retry. Every exception from the first call other than
  * WrongCredentialsException goes to Crashlytics.logException before it is mapped to a code.
+ * A failure of the retry is logged as well and posted with its own exception, so a lost
+ * connection during the retry reads as NO_INTERNET_CONNECTION rather than ERROR_UNKNOWN.
+ * An intent without an id, or a missing stored user, is reported without calling the server.
  */
 package com.jalranex.android.boldapp.usecase.exchanges.task;
 
@@ -28,6 +31,8 @@
 /**
  * Calls rejectExchangeRequest for idFrom and posts a RejectExchangeEvent carrying the server
  * response.
+ * A failed call posts a RejectExchangeEvent with code and exception set and no response; the
+ * exception is the one that finally ended the attempt.
  * Every event is sticky, so a screen paused while the call runs gets it when it resumes.
  */
 public class RejectExchangeIntentService extends IntentService {
@@ -48,9 +53,22 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
 
-        // A missing extra becomes 9999, which is then sent to the server as the id.
+        // Without an id there is nothing to reject; report it instead of sending a made-up id.
+        if (workIntent == null || !workIntent.hasExtra(ID_FORM)) {
+            IllegalArgumentException missingId = new IllegalArgumentException(
+                    "RejectExchangeIntentService started without " + ID_FORM);
+            Crashlytics.logException(missingId);
+            postEvent(missingId, EventCode.ERROR_UNKNOWN);
+            return;
+        }
         final int idFrom = workIntent.getIntExtra(ID_FORM, 9999);
         User user = PrefsManager.loadUser(this);
+        // Without a stored user there are no credentials to send or to log in again with.
+        if (user == null) {
+            postEvent(new IllegalStateException("No stored user to reject exchange request "
+                    + idFrom), EventCode.ERROR_WRONG_CREDENTIALS);
+            return;
+        }
         APIClient apiClient = Flavors.getAPIClient(this);
 
         // The success event never has code assigned here; only postEvent sets it, together with
@@ -75,8 +93,7 @@
                 // Check credentials
                 try {
                     // The password is copied onto the user that login returns, so saveUser stores
-                    // it for the next re-login. A null stored user throws here and ends in
-                    // ERROR_UNKNOWN.
+                    // it for the next re-login. The stored user is known to be non-null here.
                     String validPass = user.getPassword();
                     Logger.logTokenSendedToServer(apiClient.getCurrentToken());
                     user = apiClient.login(user.getUser(), user.getPassword());
@@ -92,9 +109,15 @@
                 } catch (DisabledUserException e) {
                     postEvent(e, EventCode.ERROR_DISABLED_CREDENTIALS);
                 } catch (Exception wce) {
-                    // ERROR_UNKNOWN carries ex, the exception from the first call, which
-                    // Crashlytics has already logged.
-                    postEvent(ex, EventCode.ERROR_UNKNOWN);
+                    // The retry failed for its own reason; log it too, since only the first
+                    // call's exception has reached Crashlytics so far, and report the exception
+                    // that actually ended the attempt.
+                    Crashlytics.logException(wce);
+                    if (wce instanceof NoInternetException) {
+                        postEvent(wce, EventCode.NO_INTERNET_CONNECTION);
+                    } else {
+                        postEvent(wce, EventCode.ERROR_UNKNOWN);
+                    }
                 }
             }
         }
